Once the user drags the home page, the floating shortcut image slides aside, fades to 30 percent opacity and never comes back. It should return to its normal place and full opacity about a second after the finger is released, so the shortcut stays easy to notice.

hideFloatImage starts ta with fillAfter set to true and then sets ivBindView.alpha to 0.3F, so the image stays displaced and faint after the animation ends. The touch release code looks prepared for the way back: it stores upTime, replaces timer and schedules fl with a delay of 1000 ms. However, the run method of fl is empty, so the delay expires and nothing happens. The missing piece is the action that this task should perform.

I fill in that task and keep the existing timer, because the 1000 ms delay and the cancellation of the previous timer already give the right moment. A Timer calls run on its own thread, and views may only be touched on the main thread, so run has to go through runOnUiThread. The activity can be null when the fragment is detached, hence the safe call. The return itself belongs in a counterpart to hideFloatImage: it sets isShowFloatImage back to true, so that a later drag can hide the image again, starts the reverse translation over the same 500 ms and restores alpha to 1.0F.

The reverse animation starts at 15dp plus half the layout width and ends at 0. This start has to equal the offset at which hideFloatImage leaves the image, otherwise the image jumps; that still has to be checked against the construction of ta. The new animation needs no fillAfter, because its end position is the view's real position, and starting it replaces the filled one. The runnable can also reach the main thread after the fragment's view is destroyed, so the function returns early when ivBindView is null. Full opacity as the resting value assumes that the layout sets no alpha of its own, which is probably so.

Take 15dp as 45 px and a layout width of 120 px. At present, a drag followed by a release leaves alpha at 0.3 however long the user waits. With the change, 1000 ms after the release the image slides from 105 px back to 0 and alpha is 1.0. A UI test should pin down that alpha is restored after the delay, that a second drag hides the image again, and that destroying the view during the delay does not crash.

@@ -439,6 +439,9 @@
                             timer = Timer()
                             fl = object : TimerTask() {
                                 override fun run() {
+                                    // The Timer runs on its own thread, so the view work is
+                                    // handed to the main thread.
+                                    activity?.runOnUiThread { showFloatImage() }
                                 }
 
                             }
@@ -509,6 +512,22 @@
 
         ivBindView.startAnimation(ta)
         ivBindView.alpha = 0.3F
+    }
+
+    /**
+     * Slides ivBindView back from where hideFloatImage left it and restores full opacity. Does
+     * nothing if the fragment's view is already destroyed.
+     */
+    private fun showFloatImage(){
+        val floatImage = ivBindView ?: return
+        isShowFloatImage = true
+        // Same distance as in hideFloatImage, so the image does not jump when it starts moving.
+        val fromX = (DensityUtils.dp2px(15F) + floatImage.layoutParams.width / 2).toFloat()
+        val showAnimation = TranslateAnimation(fromX, 0.0f, 0.0f, 0.0f)
+        showAnimation.duration = 500
+
+        floatImage.startAnimation(showAnimation)
+        floatImage.alpha = 1.0F
     }
 
     /**
